When a player switches on the in-app option (IN_APP), banner ads already on screen stay visible and keep loading until the activity is recreated. Only new banners are blocked. There should be a way to take down the banners already shown, so the purchase takes effect at once.

Today `loadBannerAd` checks `activity` and `Prefs.readBoolean("IN_APP")`. It then builds a fresh `AdView` on the UI thread and adds it to the `R.id.adLayout` layout. The IN_APP flag is only read at that moment. Once a banner has been added, nothing in this helper ever removes or destroys it. A purchase made mid-session therefore leaves the ad on screen. The `AdView` also keeps its own refresh cycle running until the activity goes away.

I plan a static counterpart to `loadBannerAd` that removes the banners from the ad layout and destroys them. One option is to remember the last banner in a static field and remove only that one. But `loadBannerAd` adds a new view on every call, as its comment says, so one field would miss earlier banners. Calling `removeAllViews` on the layout would be simpler. However, it would also drop anything else placed in `adLayout`. Walking the children and taking only those that are `AdView` instances covers every banner this class created and touches nothing else. Each one gets `destroy()` before removal so its refresh stops. The method needs `android.view.View` imported for the loop variable.

The work runs through `activity.runOnUiThread`, like `loadAds`, `showAds` and `loadBannerAd`. It is guarded by `activity != null`, so calling it before `initAds` does nothing, matching `loadBannerAd`. The loop runs from `getChildCount() - 1` down to 0 so that `removeViewAt(i)` does not shift indices still to be visited. Existing callers, such as `FacebookAd` calling `loadBannerAd`, are unaffected, and the interstitial path is untouched. A test should pin down three things: all `AdView` children disappear, a non-AdView child stays, and a call before `initAds` does not throw.

For example, suppose `loadBannerAd` was called twice before IN_APP was set. The layout now holds two `AdView` children. Today both stay visible until the activity is recreated. With the new method, one call leaves zero `AdView` children, and later `loadBannerAd` calls add nothing because IN_APP is now true. If the layout holds no banners, the loop simply finds nothing to remove.

@@ -1,6 +1,7 @@
 package com.telnolia.cars.ad;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -152,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes and destroys every banner view in the ad layout, e.g. once IN_APP is set. Other
+	 * views in the layout stay. Nothing happens before initAds.
+	 */
+	public static void removeBannerAds() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					RelativeLayout layout = activity.findViewById(R.id.adLayout);
+					for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+						View child = layout.getChildAt(i);
+						if (child instanceof AdView) {
+							((AdView) child).destroy();
+							layout.removeViewAt(i);
+						}
+					}
+				}
+			});
+		}
+	}
 }
